The rounded-corner RelativeLayout can only be configured from XML. Its public setRadius stores the value but never applies it to the four corners and never redraws, so calling it from code has no visible effect. At most, a layout with no radius in XML gets clipped to a plain square rectangle. Screens that need to change corner rounding at runtime, whether for all corners or for individual ones, have no working way to do it. Make the runtime radius calls take effect immediately, allow each corner to be set from code, let callers read back the current radii, and avoid rebuilding the clip shape on every frame.

Today the layout reads corner_radius from XML in init and uses it as the default for the four per-corner fields. It then clips in dispatchDraw before the children draw. drawRadius builds a fresh radius array and a fresh Path from the four corner fields on every call that gets past its early return and clips the canvas to that path. setRadius(int r) only assigns mRadius. It does not touch mLeftTop, mRightTop, mRightBottom or mLeftBottom, which are the only radii drawRadius puts into the path, and it does not call invalidate.

A concrete case shows the problem. Suppose the XML sets corner_radius to 8dp, which is 16px at density 2. All four corners start at 16. If code then calls setRadius(0), mRadius becomes 0 but every corner is still 16. The early-return condition in drawRadius fails because the corners are positive, so the layout keeps its 16px rounding. Nothing is redrawn anyway. The reverse case is stranger. Suppose the XML has no radius and code calls setRadius(12). mRadius becomes 12, so the guard no longer returns early, but the array holds eight zeros. At the next draw the children are clipped to a square rectangle instead of 12px rounded corners. In both cases the only runtime API either does nothing or does something odd.

I want setRadius to mean what the header comment already says corner_radius means: one shared radius for all four corners. Calling it should write the value into mRadius and into every corner field, then invalidate so the change appears on the next frame. Invalidating a ViewGroup that does not draw itself still re-runs dispatchDraw, so the clip is recomputed there. Per-corner control is the other half. The XML already supports corner_radius_left_top and its siblings, so code should have the same ability. I will add setCornerRadius taking the four values in the same clockwise order that Path.addRoundRect uses: top-left, top-right, bottom-right, bottom-left. That way the argument order and the array order cannot drift apart. Plain getters for mRadius and each corner let callers read back what is in effect.

The int signature of setRadius stays, so existing calls compile and resolve to it unchanged. I will also add a float overload, because getDimension and most density conversions produce floats, and the int version can delegate to it. A literal int argument still picks the int version, so there is no ambiguity. The float setRadius stores mRadius and forwards all four values to setCornerRadius, which is the one place that assigns corners, marks the path stale and invalidates. setCornerRadius does not change mRadius. As a result, the existing early-return guard, which also tests mRadius, behaves the same for runtime values as it does for XML values. If mRadius is positive and all four corners are zero, the children are still clipped to the plain rectangle, exactly as an XML file with corner_radius 8dp and four explicit 0dp corners is today. I am deliberately not changing that guard.

Once radii can change, allocating a new float array and a new Path on every dispatchDraw that clips becomes more noticeable, and dispatchDraw runs every time this view is redrawn. I will keep one Path, one RectF and one eight-element array as final fields. A dirty flag starts as true. drawRadius reads getMeasuredWidth and getMeasuredHeight, as the current code does, and rebuilds only when the flag is set or the stored rectangle's right or bottom edge no longer matches the measured size. The rectangle starts out all zero and the flag starts true, so the first draw that gets past the guard always builds the path. A resize after a layout pass is caught by the size comparison without overriding onSizeChanged. Keeping the measured size, rather than switching to getWidth, leaves the clip bounds exactly as they are now.

The rebuild method takes over the two comments that currently sit in drawRadius: the one explaining the doubled x/y order of the radius array and the one explaining that the rectangle starts at the view's own origin. Both remain true, and they belong next to the code they describe. The method writes the eight slots, sets the rectangle, resets the path and adds the rounded rectangle, then clears the flag. reset is required because a reused Path would otherwise collect one contour per rebuild. The clipPath calls change only in which path they use. The Android 8.0 branch, with one-argument intersect on newer releases and Region.Op.REPLACE on older ones, stays as it is, and so does its comment.

For the two examples under the new code: XML radius 16px followed by setRadius(0) sets mRadius and all corners to 0. The guard returns early, so nothing is clipped, and the layout is invalidated at once. No XML radius followed by setRadius(12) sets all corners to 12, marks the path dirty and invalidates. The next draw rebuilds a path with eight radius values of 12 over the measured rectangle.

There are a few edge cases. Negative values passed to setCornerRadius are stored as given, which is what the XML path does today. If every value, including mRadius, is zero or negative, the guard still skips clipping. A mix of negative and positive corners reaches addRoundRect just as a mix from XML would today, and I am not adding clamping that the XML route lacks. Calling a setter before the first layout is safe. The path is only marked dirty and is built at the first draw that gets past the guard, with whatever size has been measured by then. Calling setRadius now overwrites any per-corner values that came from XML, which is the intended meaning of one shared radius. The task must state this because a caller can notice it.

Callers elsewhere in the program hold the view in a binding and toggle its visibility through findViewById. None of that depends on the private drawing code, so those uses are unaffected. The file header comment should gain a sentence saying that radii can be changed at runtime and that the clip path is rebuilt only when a radius or the measured size changes.

A test should pin down several behaviours. setRadius(int) and setRadius(float) update all four getters and mRadius. setCornerRadius changes only the corners and leaves getRadius alone. Each setter leads to a redraw. Two draws at the same size with no setter call in between reuse the same path contents. A change in measured size between draws produces a path whose bounds match the new size. A clipping check on a canvas, such as drawing a full-size child and sampling a corner pixel, would confirm that the setRadius(12) case now rounds instead of squaring.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and all its children to a rounded rectangle. init reads one shared radius
  * from XML and uses it as the default for each of the four corners. dispatchDraw clips the canvas
- * before the children draw, so their content is cut off at the rounded corners.
+ * before the children draw, so their content is cut off at the rounded corners. The radii can also
+ * be changed at runtime; the clip path is rebuilt only when a radius or the measured size changes.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -29,6 +30,12 @@
 
     private float mRadius;
 
+    // Reused between frames; rebuilt only when a radius or the measured size changes.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mRadiusArray = new float[8];
+    private boolean mPathDirty = true;
+
     public CornerRelativeLayout(Context context) {
         this(context, null);
     }
@@ -54,28 +61,40 @@
         if (mRadius <= 0 && mLeftBottom <= 0 && mLeftTop <= 0 && mRightBottom <= 0 && mRightTop <= 0) {
             return;
         }
-        // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left, so each value appears twice.
-        float[] radiusArray = new float[]{mLeftTop, mLeftTop, mRightTop, mRightTop, mRightBottom, mRightBottom,
-                mLeftBottom, mLeftBottom};
-
-        Path path = new Path();
-        // The rectangle uses the measured size from the view's own origin, so the clip covers the
-        // whole view.
-        path.addRoundRect(
-                new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                radiusArray,
-                Path.Direction.CW);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPathDirty || mClipRect.right != width || mClipRect.bottom != height) {
+            rebuildClipPath(width, height);
+        }
         // From Android 8.0 the one-argument clipPath intersects with the current clip; earlier
         // releases replace the clip with the path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipPath(path);
+            canvas.clipPath(mClipPath);
         } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
+            canvas.clipPath(mClipPath, Region.Op.REPLACE);
         }
 
     }
 
+
+    private void rebuildClipPath(int width, int height) {
+        // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left, so each value appears twice.
+        mRadiusArray[0] = mLeftTop;
+        mRadiusArray[1] = mLeftTop;
+        mRadiusArray[2] = mRightTop;
+        mRadiusArray[3] = mRightTop;
+        mRadiusArray[4] = mRightBottom;
+        mRadiusArray[5] = mRightBottom;
+        mRadiusArray[6] = mLeftBottom;
+        mRadiusArray[7] = mLeftBottom;
+        // The rectangle uses the measured size from the view's own origin, so the clip covers the
+        // whole view.
+        mClipRect.set(0, 0, width, height);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mRadiusArray, Path.Direction.CW);
+        mPathDirty = false;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerRelativeLayout);
@@ -89,7 +108,47 @@
         array.recycle();
     }
 
+    /**
+     * Applies one radius, in pixels, to all four corners and redraws.
+     */
     public void setRadius(int r) {
+        setRadius((float) r);
+    }
+
+    public void setRadius(float r) {
         mRadius = r;
+        setCornerRadius(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner, and redraws.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTop = leftTop;
+        mRightTop = rightTop;
+        mRightBottom = rightBottom;
+        mLeftBottom = leftBottom;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public float getLeftTopRadius() {
+        return mLeftTop;
+    }
+
+    public float getRightTopRadius() {
+        return mRightTop;
+    }
+
+    public float getRightBottomRadius() {
+        return mRightBottom;
+    }
+
+    public float getLeftBottomRadius() {
+        return mLeftBottom;
     }
 }
